The free-text stop search always asks the server for every kind of object, because the request is hard-wired to type_sf=any. Callers such as the departures screen only want stops, and the suggestion lists fill up with streets, addresses and points of interest instead. Callers need a way to limit a text search to chosen object kinds, such as only stops or stops plus points of interest, and to adjust that choice before the request starts. Requests that set no limit must keep producing exactly the URL they produce today.

Today generateUrl builds the text branch with name_sf set to the encoded text, followed by a fixed type_sf=any. No caller can influence what kinds of objects come back. Two of the programme's callers build text requests capped at ten results, one for departure search and one for suggestions. Under that cap, every street, locality or address the server ranks high pushes a stop out of the list. The only lever they have today is maxNumberOfResults, which limits the count but not the kind, so the gap is real and sits squarely in this class's job of building the stop finder query.

The EFA stop finder takes a bit mask for this, anyObjFilter_sf, alongside type_sf=any. The bits are 1 for localities, 2 for stops, 4 for streets, 8 for addresses, 16 for crossings, 32 for points of interest and 64 for postcodes. Leaving the parameter out means no filtering. This fits the existing pattern in generateUrl exactly: maxNumberOfResults uses Integer.MAX_VALUE as its "no limit" value and omits anyMaxSizeHitList in that case. I treat the filter the same way, with 0 meaning "any kind" and the parameter omitted. A request nobody configures therefore produces a byte-for-byte identical URL, and no saved setting or server contract moves.

I expose the kinds as public int constants on the request, combinable with a bitwise or. An enum with an EnumSet would be more typesafe. But the server wants the raw mask anyway, the class already models its other knobs as plain ints and strings, and callers writing a stop-plus-POI filter get a one-liner. The constants are the names callers have to use, so they are public. The mask of all meaningful bits stays private and serves validation and excluding kinds from an open filter.

The filter is stored in a field next to maxNumberOfResults, defaulting to the "any" value, with a comment saying it applies only to the free text search. For the coordinate branch I deliberately do not send it. That branch uses type_sf=coord, and for the snap-to-object resolver the server decides what the nearest object is. Mixing in an object mask there would change what position resolution returns, which nobody asked for. A short comment in that branch states that the filter is not sent, so a later reader does not think it was forgotten. The field comment on text currently says the text constructor leaves x, y and coordInputFormat unset. With a second text constructor that becomes "constructors", and I mention there that only text searches use the filter.

For construction I add a (String, int, IHttpListener) constructor that delegates to the existing text constructor and then goes through the validating setter. It has three arguments with a String first, while the coordinate constructors start with two doubles and take four or five arguments, so no existing call becomes ambiguous. The suggestion helper's new StopFinderRequest(searchString, this) still binds to the two-argument constructor. The coordinate resolver's five-argument call is untouched too.

Validation matters because a wrong bit would silently reach the server as a meaningless number. setObjectFilter rejects any mask with bits outside the known set by throwing IllegalArgumentException. Zero is accepted because it means "any". The per-kind helpers use a stricter check that also refuses zero, since "add nothing" or "exclude nothing" is almost certainly a caller mistake.

Beyond the plain setter I add three helpers: one to add a kind, one to exclude a kind, and a query telling whether a kind is currently searched for. Their semantics need care because 0 means "everything", not "nothing". Adding a kind while the filter is open cannot mean "everything plus stops", so the first add turns the open filter into a filter of just that kind. Later adds widen it. Excluding a kind from an open filter starts from the full mask and clears that bit. If excluding would leave no bits at all, the result would be 0, which would silently flip back to "search everything". That is the opposite of the caller's intent, so it throws IllegalArgumentException instead. The query returns true for any kind when the filter is open, and otherwise checks that all the kind's bits are set.

Nothing in the retry path needs touching. onAborted calls generateUrl again when it retries, so a retried request carries the same anyObjFilter_sf as the first attempt. Setting the filter after start would affect only those retries, the same as setMaxNumberOfResults behaves today. Parsing, the live listener wiring, the map name stamping in onResponseReceived and the abort handling are all independent of the query string.

Here is an example with the present lines. A request for the text "Hauptbahnhof" with setMaxNumberOfResults(10) yields the coordOutputFormat part, locationServerActive=1&, stateless=1&, anyMaxSizeHitList=10&, the encoded name_sf value and type_sf=any&, then any configured permanent parameters. Under the new lines the same request without a filter yields exactly the same string. If the caller also sets the filter to stops plus points of interest, which is 2 | 32 = 34, the string gains anyObjFilter_sf=34& directly after type_sf=any& and before the permanent parameters.

A second example shows the helpers. Starting open at 0, excluding streets gives 127 with bit 4 cleared, which is 123, and the URL carries anyObjFilter_sf=123&. Excluding further kinds until only postcodes, value 64, remain and then excluding postcodes as well throws, and the filter stays 64. A coordinate request with the filter set to 2 still sends type_sf=coord with no anyObjFilter_sf, as it does today.

The ordering of parameters is chosen so the only difference between old and new URLs is the inserted pair. The inserted pair sits before the permanent parameters, so configured extras still come last and can still override if the server honours the last occurrence. I do not expect configured extras to already contain anyObjFilter_sf. If one did, both would be sent, so it probably still has to be checked against the profiles' StopFinderRequest_AdditionalParameters once.

The class header comment gets a sentence saying text lookups can be limited to object kinds and that coordinate lookups ignore the limit. The rest of that comment stays accurate: the retry description, the handler flow and the map name stamping do not change.

A test should pin down several things. First, a text request with no filter produces the same URL as now. Second, a filter of 34 inserts anyObjFilter_sf=34& right after type_sf=any&. Third, a coordinate request never contains anyObjFilter_sf. Fourth, setObjectFilter(128) and setObjectFilter(-1) throw, while setObjectFilter(0) is accepted. Fifth, the add helper on an open filter gives exactly that kind and widens on later calls. Sixth, the exclude helper on an open filter gives 127 minus the kind and throws rather than reaching 0. Finally, the new constructor rejects an invalid mask.

@@ -5,7 +5,8 @@
  * StopFinderResponseHandler, which fills possibleMatches and reports each match to this request's
  * live listener as it is parsed. When parsing ends, every match gets the output map name and the
  * listener is told. Aborted transfers are sent again up to three times while the request is
- * active.
+ * active. Text lookups can be limited to certain object kinds, such as stops or points of
+ * interest, with a bit mask of the FILTER_ constants; coordinate lookups ignore that limit.
  */
 package com.ixvatro.efa.http.point;
 
@@ -21,6 +22,32 @@
 import java.util.ArrayList;
 
 public class StopFinderRequest extends HttpGetRequest implements IHttpListener, LiveUpdateListener {
+	/**
+	 * Object kinds a free text search can be limited to. They are bit values and may be combined
+	 * with a bitwise or, for example FILTER_STOP | FILTER_POI. FILTER_ANY leaves the search open
+	 * to every kind.
+	 */
+	public static final int FILTER_ANY = 0;
+	/** Towns and other localities. */
+	public static final int FILTER_LOCALITY = 1;
+	/** Public transport stops. */
+	public static final int FILTER_STOP = 2;
+	/** Streets. */
+	public static final int FILTER_STREET = 4;
+	/** Addresses with a house number. */
+	public static final int FILTER_ADDRESS = 8;
+	/** Crossings of two streets. */
+	public static final int FILTER_CROSSING = 16;
+	/** Points of interest. */
+	public static final int FILTER_POI = 32;
+	/** Postcodes. */
+	public static final int FILTER_POSTCODE = 64;
+	/**
+	 * Every bit that has a meaning. Masks with bits outside it are rejected.
+	 */
+	private static final int FILTER_ALL_KINDS = FILTER_LOCALITY | FILTER_STOP | FILTER_STREET
+			| FILTER_ADDRESS | FILTER_CROSSING | FILTER_POI | FILTER_POSTCODE;
+	
 	private String coordInputFormat;
 	/**
 	 * Starts as the configured map name. It is sent as coordOutputFormat and also stamped on every
@@ -31,6 +58,11 @@
 	 * Integer.MAX_VALUE means no limit, so anyMaxSizeHitList is left out of the URL.
 	 */
 	private int maxNumberOfResults = Integer.MAX_VALUE;
+	/**
+	 * Bit mask of FILTER_ values. FILTER_ANY means every kind, so anyObjFilter_sf is left out of
+	 * the URL. Only the free text search sends it.
+	 */
+	private int objectFilter = FILTER_ANY;
 	private boolean snapToObject;
 	/**
 	 * The same list is handed to every handler. The handler clears it when a document starts, so a
@@ -44,8 +76,8 @@
 	private double x;
 	private double y;
 	/**
-	 * Null selects the coordinate search in generateUrl; the text constructor leaves x, y and
-	 * coordInputFormat unset.
+	 * Null selects the coordinate search in generateUrl; the text constructors leave x, y and
+	 * coordInputFormat unset. Only text searches use objectFilter.
 	 */
 	private final String text;
 	
@@ -74,6 +106,16 @@
 		this.listener = listener;	
 	}
 
+	/**
+	 * Text search limited to the object kinds in objectFilter.
+	 * 
+	 * @throws IllegalArgumentException if objectFilter has bits that are no FILTER_ value
+	 */
+	public StopFinderRequest(String text, int objectFilter, IHttpListener listener){
+		this(text, listener);
+		setObjectFilter(objectFilter);
+	}
+
 	@Override
 	public void abort(){
 		super.abort();
@@ -119,12 +161,17 @@
 			url = url + "&";
 			url = url + "type_sf=any";
 			url = url + "&";
+			if (objectFilter != FILTER_ANY){
+				url = url + "anyObjFilter_sf=" + objectFilter;
+				url = url + "&";
+			}
 		}else{		
 			url = url + "name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
 			if (!snapToObject){
 				url = url + "Point";
 			}
 			url = url + "&";
+			// objectFilter is not sent here; coordinate lookups ignore it.
 			url = url + "type_sf=coord";
 			url = url + "&convertCoord2LocationServer=1&";
 			if (AppConfig.getInstance().EfaConfigs.get(efaKey).StopFinderRequest_IncludeDoNotSearchForStopsParameter){
@@ -144,6 +191,22 @@
 	public String getCoordOutputFormat() {return coordOutputFormat;}
 	
 	public int getMaxNumberOfResults(){return maxNumberOfResults;}
+	
+	public int getObjectFilter(){return objectFilter;}
+	
+	/**
+	 * Tells whether a text search would return objects of the given kind. Every kind is included
+	 * while the filter is FILTER_ANY.
+	 * 
+	 * @throws IllegalArgumentException if kind is FILTER_ANY or has bits that are no FILTER_ value
+	 */
+	public boolean isObjectKindIncluded(int kind){
+		checkKind(kind);
+		if (objectFilter == FILTER_ANY){
+			return true;
+		}
+		return (objectFilter & kind) == kind;
+	}
 	
 	public ArrayList<Odv> getPossibleMatches() {
 		return possibleMatches;
@@ -215,6 +278,61 @@
 	public void setMaxNumberOfResults(int maxNumberOfResults) {
 		this.maxNumberOfResults = maxNumberOfResults;
 	}
+	
+	/**
+	 * Limits a text search to the object kinds in the mask. FILTER_ANY removes the limit. Takes
+	 * effect the next time the URL is built, which includes retries after an abort.
+	 * 
+	 * @throws IllegalArgumentException if the mask has bits that are no FILTER_ value
+	 */
+	public void setObjectFilter(int objectFilter){
+		checkFilter(objectFilter);
+		this.objectFilter = objectFilter;
+	}
+	
+	/**
+	 * Adds a kind to the ones searched for. An open filter (FILTER_ANY) has no set of kinds yet,
+	 * so the first call limits the search to the given kind.
+	 * 
+	 * @throws IllegalArgumentException if kind is FILTER_ANY or has bits that are no FILTER_ value
+	 */
+	public void addObjectKind(int kind){
+		checkKind(kind);
+		if (objectFilter == FILTER_ANY){
+			objectFilter = kind;
+		}else{
+			objectFilter = objectFilter | kind;
+		}
+	}
+	
+	/**
+	 * Removes a kind from the ones searched for. An open filter (FILTER_ANY) counts as every kind.
+	 * 
+	 * @throws IllegalArgumentException if kind is FILTER_ANY, has bits that are no FILTER_ value,
+	 *             or would leave no kind to search for
+	 */
+	public void excludeObjectKind(int kind){
+		checkKind(kind);
+		int current = (objectFilter == FILTER_ANY) ? FILTER_ALL_KINDS : objectFilter;
+		int remaining = current & ~kind;
+		if (remaining == FILTER_ANY){
+			throw new IllegalArgumentException("Excluding " + kind + " would leave no object kind to search for");
+		}
+		objectFilter = remaining;
+	}
+	
+	private static void checkFilter(int filter){
+		if ((filter & ~FILTER_ALL_KINDS) != 0){
+			throw new IllegalArgumentException("Unknown object filter bits: " + filter);
+		}
+	}
+	
+	private static void checkKind(int kind){
+		if (kind == FILTER_ANY){
+			throw new IllegalArgumentException("An object kind must not be FILTER_ANY");
+		}
+		checkFilter(kind);
+	}
 
 	
 	/**
